Each task-list entry carries its counters as text: task_num and task_finish_num arrive as strings, while the rule's num and each staff member's finish_num are numbers. Every screen that shows progress has to parse those strings itself. It also has to cope with blank or malformed values, where a plain parse throws, and work out percentages and remaining counts on its own. The reply model should offer these progress figures directly. They should be safe to read for any entry the server sends, so list screens stop repeating fragile parsing and arithmetic.

Today the nested reply model is pure data. ListDTO holds taskNum and taskFinishNum as String. TaskRuleDTO.num and StaffDTO.finishNum are Integer. The comment above taskNum tells callers to parse first, for example with Integer.parseInt("10"). So every caller that wants to show how far a task has got repeats the same steps: parse two strings, guard against absent values, divide, and clamp. The list adapter walks dto.getStaff() for each row, so that code path already deals with per-entry progress. It is likely the first of several places doing this by hand.

Integer.parseInt is the weak point. It throws NumberFormatException on null, on an empty string and on text such as "10 " with a trailing space. Nothing in the model stops the server from sending any of these. A single odd entry would therefore take down the whole row binding. Since Gson fills these fields straight from JSON, the model is the one place that sees every value before any screen does, so that is where the tolerance belongs.

I want the entry to answer the common questions itself: its task count and finished count as numbers, its progress as a whole percentage, whether it is done, and how many remain. A staff member should give its progress against a target the caller chooses. The page should say how many of its entries are finished. All of these are derived from fields that already exist. Nothing about the request, the endpoint path or the wire format changes, and the serialized field names stay exactly as they are.

For parsing I use a small static helper inside ListDTO that trims the text and returns an Integer. It returns null for null, blank or non-numeric input instead of throwing. Returning null rather than 0 keeps "the server sent nothing usable" apart from "the server sent 0", and that matters for callers of getTaskNumValue and getTaskFinishNumValue. A negative number is kept as sent, so the parse itself stays honest. The arithmetic helpers then decide how to treat it.

The percentage helper takes long arguments, so done * 100 cannot overflow for large int counts. It rounds down, gives 0 when the target is zero or negative or when done is not positive, and caps at 100 once done reaches the target. Putting this in one static method in ListDTO lets StaffDTO, which is nested inside ListDTO, reuse it. The rule then stays the same for an entry and for a person.

Here is one example. An entry with taskNum "10" and taskFinishNum "4" currently needs two parseInt calls and a division in the caller. With the helpers, getTaskNumValue gives 10, getTaskFinishNumValue gives 4, getProgressPercent gives 40, getRemainingNum gives 6, and isFinished is false. If the finished count is "12", the percentage is capped at 100, remaining is 0 and isFinished is true.

Here is a second example. taskNum is "" and taskFinishNum is "3". Today Integer.parseInt("") throws. With the helpers, getTaskNumValue is null, getProgressPercent is 0, isFinished is false and getRemainingNum is 0. The row shows no progress instead of failing. A value like " 7 " now parses as 7 because of the trim.

getRemainingNum treats a missing finished count as nothing done yet. It also clamps a negative finished count to 0 before subtracting. Because the target is positive at that point and finished is not negative, the subtraction cannot overflow. The outer Math.max keeps the result from going below zero when the task is overdone. A missing or non-positive task count gives 0 remaining, because there is no goal to count down to.

Staff progress needs a target. I do not want the model to guess whether the per-person goal is taskNum or the rule's num; that is probably the rule's num, but it still has to be checked against how screens use it. So StaffDTO.getProgressPercent takes the target as an int and the caller decides. A null finishNum reads as 0%. To make the rule's num convenient as that target, TaskRuleDTO gains a hasTarget check that is true only for a positive num.

The staff list can be null when the reply omits the key, as its comment already says. getStaffFinishTotal has to treat that as an empty list, and it also skips null entries and null counts while summing. That comment stays true for the field itself, so I only extend it to say the helpers tolerate the null. Callers that iterate the raw list still need their own check.

DataDTO gets getFinishedCount, which counts entries on the page whose isFinished is true. It treats a null list as zero and skips null entries. That is about the page only, not about total. I leave total alone, because it is the server's count across all pages, not something to derive.

Lombok's @Data generates accessors only for fields. The new methods use names such as getTaskNumValue, getProgressPercent, isFinished and hasTarget, which do not match any field, so nothing clashes. Gson reads and writes fields, not methods, so deserialization and the test that builds a ListDTO from serialized names are unaffected. The existing getters keep returning the raw strings, so current callers compile and behave as before.

Two comments become stale once this exists. The taskNum comment currently says comparing needs parsing first; I rewrite it to point at the parsing accessors and state their null behaviour. The file header describing the DataDTO tree gains a sentence saying entries turn their string counters into progress figures. The request side, its setters and getApi are untouched.

A test should pin down the parser on "10", " 7 ", "", null, "abc" and "-2". It should check the percentage at 0, partway, exactly at the target and beyond it, and with a zero target. It should check getRemainingNum with a missing finished count, and isFinished when taskNum is missing. It should cover getStaffFinishTotal with a null list and with a null finishNum inside it, and getFinishedCount over a page mixing finished, unfinished and malformed entries. The test's existing "task_num" value of "10" is a natural base for these cases.

@@ -2,7 +2,9 @@
  * Builds the query for the task-list endpoint and models its reply. Callers chain setters on one
  * mutable instance to fill paging, status and filter fields, and getApi supplies the path. The
  * nested DataDTO tree is the shape Gson fills from the JSON reply: one page of task entries plus a
- * total, each entry carrying its owner, rule and per-staff progress.
+ * total, each entry carrying its owner, rule and per-staff progress. Entries also read their string
+ * counters as numbers and turn them into progress figures, so list screens need not parse
+ * task_num and task_finish_num themselves.
  */
 package com.valtalor.broker.http.api.saas;
 
@@ -111,6 +113,23 @@
         private List<ListDTO> list;
         @SerializedName("total")
         private Integer total;
+
+        /**
+         * Counts the entries on this page whose finished count has reached their task count. A null
+         * list or a null entry counts as nothing.
+         */
+        public int getFinishedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListDTO item : list) {
+                if (item != null && item.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @NoArgsConstructor
         @Data
@@ -133,20 +152,116 @@
             private TaskRuleDTO taskRule;
             /**
              * taskNum and taskFinishNum arrive as strings while TaskRuleDTO.num and
-             * StaffDTO.finishNum are Integer, so comparing them needs parsing first, for example
-             * Integer.parseInt("10").
+             * StaffDTO.finishNum are Integer. getTaskNumValue and getTaskFinishNumValue parse them,
+             * so "10" reads as 10, while a missing, blank or non-numeric value reads as null
+             * instead of throwing.
              */
             @SerializedName("task_num")
             private String taskNum;
             @SerializedName("task_finish_num")
             private String taskFinishNum;
             /**
-             * Null when the reply omits the staff key, so callers check it before iterating.
+             * Null when the reply omits the staff key, so callers check it before iterating; the
+             * progress helpers below treat a null list as empty.
              */
             @SerializedName("staff")
             private List<StaffDTO> staff;
             @SerializedName("create_time")
             private String createTime;
+
+            /**
+             * Parses a counter sent as a string. Surrounding spaces are ignored; null, blank or
+             * non-numeric text gives null, and a negative number is kept as sent.
+             */
+            static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whole percentage of done against target, rounded down and held between 0 and 100.
+             * A target of zero or less gives 0.
+             */
+            static int percentOf(long done, long target) {
+                if (target <= 0 || done <= 0) {
+                    return 0;
+                }
+                if (done >= target) {
+                    return 100;
+                }
+                return (int) (done * 100 / target);
+            }
+
+            public Integer getTaskNumValue() {
+                return parseCount(taskNum);
+            }
+
+            public Integer getTaskFinishNumValue() {
+                return parseCount(taskFinishNum);
+            }
+
+            /**
+             * Progress of the whole task as a percentage; 0 when either counter is missing or
+             * the task count is not positive.
+             */
+            public int getProgressPercent() {
+                Integer target = getTaskNumValue();
+                Integer done = getTaskFinishNumValue();
+                if (target == null || done == null) {
+                    return 0;
+                }
+                return percentOf(done, target);
+            }
+
+            /**
+             * True once the finished count reaches a positive task count.
+             */
+            public boolean isFinished() {
+                Integer target = getTaskNumValue();
+                Integer done = getTaskFinishNumValue();
+                return target != null && target > 0 && done != null && done >= target;
+            }
+
+            /**
+             * How many more are needed to reach the task count, never below 0. A missing task
+             * count gives 0 and a missing finished count is read as nothing done yet.
+             */
+            public int getRemainingNum() {
+                Integer target = getTaskNumValue();
+                if (target == null || target <= 0) {
+                    return 0;
+                }
+                Integer done = getTaskFinishNumValue();
+                int finished = done == null ? 0 : Math.max(done, 0);
+                return Math.max(target - finished, 0);
+            }
+
+            /**
+             * Sum of finishNum over the staff list, skipping null entries and null counts; 0 when
+             * the list itself is null.
+             */
+            public int getStaffFinishTotal() {
+                if (staff == null) {
+                    return 0;
+                }
+                int sum = 0;
+                for (StaffDTO item : staff) {
+                    if (item != null && item.getFinishNum() != null) {
+                        sum += item.getFinishNum();
+                    }
+                }
+                return sum;
+            }
 
             @NoArgsConstructor
             @Data
@@ -184,6 +299,13 @@
                 private String endDate;
                 @SerializedName("num")
                 private Integer num;
+
+                /**
+                 * True when the rule carries a positive num.
+                 */
+                public boolean hasTarget() {
+                    return num != null && num > 0;
+                }
             }
 
             @NoArgsConstructor
@@ -197,6 +319,14 @@
                 private String avatar;
                 @SerializedName("finish_num")
                 private Integer finishNum;
+
+                /**
+                 * This member's progress against the given target, as a whole percentage between
+                 * 0 and 100; a null finishNum or a target of zero or less gives 0.
+                 */
+                public int getProgressPercent(int target) {
+                    return finishNum == null ? 0 : percentOf(finishNum, target);
+                }
             }
         }
     }
